In the topic selection screen, entering a topic in the bottom field never selects it. After a successful create, the list only reloads, so the user has to find the new topic and tap it. Typing the name of a topic that is already loaded sends another create request for it.

Sending a name should select that topic. If it is already in the loaded list, return it to the caller straight away without a create request. If it is new, create it and return it once the reloaded first page contains it, closing the screen. Otherwise the list stays open, as today.

This screen exists to hand one topic back to its caller, and UploadActivity is a place that launches it. Tapping tvTitle does that job: it puts the topicId and topicName extras into a result Intent, sets result code 5001 and finishes. The bottom field does not reach that point. addTalk posts the text wrapped in hash marks, and on success it shows a toast, sets mPage to 1 and calls getData. Someone who has just typed a topic almost certainly wants that topic, yet still has to look for it and tap it.

The second gap is in the same function. addTalk calls HwsjApi.postCreateTopics without looking at what the adapter already holds. If the topic is loaded, the request is at best wasted and at worst makes a duplicate, depending on how the server treats repeated names. Both gaps have the same cause, which is that the field is treated as a create form and not as another way to select.

The create callback is a RequestCallBack<String>, so success delivers a nullable String and a message. If that String were the new id, I could build the result from it directly. Nothing here establishes what it contains, and passing a guessed value as topicId would be worse than the extra tap. The reload that already follows returns IdName items with a real id and name, so I look the new topic up there.

That means remembering the name between the create response and the list response. I keep it in a nullable createdTopicName, where null means that no topic is waiting to be selected. It is set in the success handler of the create request, just before getData runs, so a failed create never leaves a name behind. The posted name moves into a local val, so the name I look up is the one that was sent, even if the field's text changes in the meantime.

The name should live for exactly one list response. If it survived a miss, the user could scroll to a later page that happens to contain the topic, and the screen would close under their finger. takeCreatedTopic therefore clears the field before it searches, whether or not it finds anything. The list callback's onError clears it too, because a manual retry some time later should show the list and not unexpectedly finish the activity. The cost is that a list response already in flight when the create succeeds can use the name up, and then the user picks by hand as they do today.

Matching needs some care with the hash marks. Typing abc sends #abc#, and the list probably returns the name in that same form, but that still has to be checked against the server. I strip one surrounding pair with removeSurrounding("#") from both names before comparing them, so a listed #abc# and a listed abc both match. Trimming every hash would be looser: a typed #abc#, which is sent as ##abc##, would then match the different topic #abc#. The comparison stays case-sensitive, since nothing here suggests that names differing only in case are the same topic.

Take a loaded item with id 7 and name #abc#, and a user who types abc. Under the present lines, addTalk posts #abc# again and reloads page one. Under the new lines, findTopic compares abc with abc and finds the item, and returnTopic sets result 5001 with topicId "7" and topicName "#abc#". The create request is never sent, so neither the progress dialog nor the success toast appears.

Now take xyz, which is not loaded. The create request goes out with #xyz# as it does today, and on success the toast appears and the reload starts. Suppose the reloaded page holds an item with id 12 and name #xyz#. Today that page is only displayed and the user has to tap the item. With the change, the callback hands the item to returnTopic, and the caller receives "12" and "#xyz#" without another tap. If the page lacks that name, takeCreatedTopic returns null and the response goes on to the existing display code.

I do the lookup at the top of the list callback's onSuccess, before the isLoadMore check. How isLoadMore is set after an earlier paging request is decided outside this callback, so tying the lookup to one display branch could miss the reload. When a topic is found, the callback returns early and skips rendering a list that is about to disappear. A null or empty entity yields no match and reaches the existing empty handling.

Both new paths and the tap should produce the same result, so I move the Intent code out of onItemChildClick into returnTopic and call it from all three. The extras keep their names, the id is still sent as a string, and the result code remains 5001. A caller that handles a tapped topic can therefore handle a typed one without any change. What differs for it is only that the result can now arrive from the field as well.

One limit remains on purpose. The check before creating covers only mAdapter.data, meaning the pages loaded so far. A topic further down is still posted, and the server decides what to do with it. Fetching every page first would slow down each send for an uncommon case, and I know of no search request that would answer the question directly.

Tests should pin down four things. A name that is already loaded finishes with the right extras and makes no create call. A new name finishes once the reload contains it. A reload without the name leaves the screen open, and a later page that does contain it must not close the screen. Finally, an error on the reload drops the remembered name, so a subsequent refresh only displays the list.

@@ -1,9 +1,10 @@
 /*
  * Lists topics page by page for the user to pick one, marks the entry matching the incoming
  * topicId as checked, and returns the picked id and name to the caller. A bottom edit field lets
- * the user create a topic with the keyboard send action, and the list is reloaded from page one
- * after the create request succeeds. getData passes the page number to HwsjApi.getTopics with one
- * lazily built callback. That callback routes each response to the base class's load-more,
+ * the user enter a topic with the keyboard send action. A name already in the loaded list is picked
+ * at once; any other is created, the list is reloaded from page one, and the new topic is picked if
+ * that page holds it. getData passes the page number to HwsjApi.getTopics with one lazily built
+ * callback. That callback routes each response that picks no topic to the base class's load-more,
  * pull-to-refresh or full-page display, depending on how the load was started.
  */
 package com.ixvalor.iotdata_ms.ui.activity
@@ -30,6 +31,9 @@
     private  var topicId = ""
     private lateinit var  etCreateTalk:BLEditText
     private  var topicName = ""
+    // Name of a topic that was just created and waits to be picked from the next list response, or
+    // null when there is none.
+    private  var createdTopicName:String? = null
     override fun initView() {
         super.initView()
         val bundle = intent.extras
@@ -59,7 +63,14 @@
 
     private fun addTalk() {
         // The text is wrapped in hash marks before posting, so typing abc sends #abc#.
-        HwsjApi.postCreateTopics("#"+etCreateTalk.text.toString()+"#",object :RequestCallBack<String>(){
+        val name = "#"+etCreateTalk.text.toString()+"#"
+        // A topic that is already loaded is picked as it is, without a create request.
+        val existing = findTopic(mAdapter.data,name)
+        if(existing!=null){
+            returnTopic(existing)
+            return
+        }
+        HwsjApi.postCreateTopics(name,object :RequestCallBack<String>(){
             override fun onStart() {
                 super.onStart()
                 showProgressDialog()
@@ -69,7 +80,9 @@
                 hideProgressDialog()
                     T.show(this@TalkSelectActivity,"添加成功",1)
                     // Resetting to the first page makes getData fetch the list again from the
-                    // start, so the new topic can show up.
+                    // start, so the new topic can show up. The name is kept for the next list
+                    // response, which picks that topic if the page holds it.
+                    createdTopicName = name
                     mPage = 1
                     getData()
             }
@@ -104,17 +117,42 @@
     ) {
         when (view.id) {
            com.ixvalor.iotdata_durex.R.id.tvTitle ->{
-               val item = mAdapter.data[position]
-               topicId = item.id.toString()
-               val resultIntent = Intent()
-               resultIntent.putExtra("topicId", "" + item.id.toString())
-               resultIntent.putExtra("topicName", item.name)
-               // The caller reads the chosen topic from the topicId and topicName extras under
-               // result code 5001.
-               setResult(5001, resultIntent)
-               finish()
+               returnTopic(mAdapter.data[position])
            }
         }
+    }
+
+    /**
+     * Hands the topic to the caller and closes the screen.
+     */
+    private fun returnTopic(item: IdName) {
+        topicId = item.id.toString()
+        val resultIntent = Intent()
+        resultIntent.putExtra("topicId", "" + item.id.toString())
+        resultIntent.putExtra("topicName", item.name)
+        // The caller reads the chosen topic from the topicId and topicName extras under
+        // result code 5001.
+        setResult(5001, resultIntent)
+        finish()
+    }
+
+    /**
+     * Finds the first topic with the given name. One surrounding pair of hash marks is ignored on
+     * both sides, so #abc# matches abc.
+     */
+    private fun findTopic(topics: List<IdName>, name: String): IdName? {
+        val bareName = name.removeSurrounding("#")
+        return topics.firstOrNull { it.name?.removeSurrounding("#") == bareName }
+    }
+
+    /**
+     * Looks up the topic that was just created. The name is forgotten even when the list does not
+     * hold it, so a page loaded later never closes the screen by surprise.
+     */
+    private fun takeCreatedTopic(topics: List<IdName>?): IdName? {
+        val name = createdTopicName ?: return null
+        createdTopicName = null
+        return topics?.let { findTopic(it,name) }
     }
 
     override fun initRvSetting() {
@@ -138,6 +176,8 @@
 
             override fun onError(exception: Throwable) {
                 exception.handleThrowable(this@TalkSelectActivity)
+                // A later retry should only show the list, not pick the created topic.
+                createdTopicName = null
                 if(isLoadMore){
                     loadmoreFiled()
                 }else{
@@ -150,6 +190,12 @@
             }
 
             override fun onSuccess(entity: List<IdName>?, message: String) {
+                // The screen closes when the created topic is found, so the list is not shown.
+                val created = takeCreatedTopic(entity)
+                if(created!=null){
+                    returnTopic(created)
+                    return
+                }
                 // A null or empty list means no data: it ends load-more paging or shows the empty
                 // state.
                 if(entity!=null&&entity.isNotEmpty()){
